The settings header is meant to swallow accidental double taps, but a quick tap on the login section and then on its button starts the login twice. The upgrade and invite views have the same gap. The 300 ms pause is also fixed, so a host whose dialog or screen opens slowly cannot lengthen it.

Treat all views that trigger the same action as one for this purpose, and let the host set the pause in milliseconds through `clickDebounceTime`. The default stays 300 ms, 0 lets every click through, and the first click on an action always counts.

Each clickable view in the header gets its own listener today, because `onDebouncedClick` is called once per view inside a `forEach` and builds a new `View.OnClickListener` each time. The timestamp `lastClickTime` lives in that object, so it only knows about clicks on one view. The lists, however, are grouped by action: `loginSection` and `loginButton` both end in `goToLogin`, and four views end in `inviteFriends`. The protection is therefore per view, while the thing worth protecting is the action.

Concrete values show the gap. Say a click on `loginSection` is handled and `goToLogin` returns at 10,000 ms on the `elapsedRealtime` clock, and a click on `loginButton` arrives at 10,150 ms. The button's listener still holds 0, so it compares 10,150 with 300, finds it is not smaller, and calls `goToLogin` again. With one listener for both views, the comparison is 150 against 300 and the second click is dropped.

The length of the pause is the other half. `debounceTime` looks like an option, but it is a parameter of a private function, and all three calls leave it at `300L`. The handler belongs to the host, which probably opens a dialog or another screen from it, and only the host knows how long that takes to cover the header. So the value belongs next to `actionHandler` as a public property. With `clickDebounceTime` set to 1000, a second click on `loginSection` 600 ms after the first is ignored, whereas today it goes through. A click exactly 1000 ms later is handled, because the comparison stays a strict less-than.

I turn the helper into an extension on `List<View>`, since the lists already say which views belong together. It creates one listener and sets it on every view in the list, so sharing the timestamp needs no extra class or map. Keeping a listener per view and passing in a shared holder for the time would also work, but it adds an object whose only job is to undo the separation.

A single window for the whole header would be simpler still, but it goes further than needed. A tap on `getProButton` followed by one on `loginButton` asks for two different things, and the header currently forwards both. I keep that, so each action has its own window and only repeats of the same action are dropped.

The listener reads `clickDebounceTime` on every click instead of capturing it when it is built. This matters because `initClickListeners` runs from `init`, before any host can assign the property; a captured value would always be 300. It also means that a new value applies to the next click, even if a window is already running. With 0 the difference can never be smaller than the limit, so every click goes through and no separate switch is needed.

A configurable window makes the initial `0L` awkward. `elapsedRealtime` counts from boot, so a first click at 800 ms with a window of 1000 would be treated as a repeat of a click that never happened. That hardly matters on a phone with 300 ms, but it can with a longer window or a test clock that starts near zero. I make `lastClickTime` nullable, and null means that nothing has been handled yet. The time is still stamped after `action` returns, and a click while `actionHandler` is null still starts the window.

The settings screen assigns `actionHandler` and calls `handleIsAnonymous`, and both keep working without touching the new property. The class comment says that every view has its own listener, so it has to be reworded, as does the comment in the helper. Tests should pin down that section then button within 300 ms gives one `goToLogin`, that two different actions in quick succession both arrive, that a longer window is honoured when set after construction, that 0 passes every click, and that a first click near clock zero is handled.

@@ -1,8 +1,9 @@
 /*
  * Settings header view that inflates its own layout and shows a login section, upgrade and invite
  * sections, or a free-memos section, depending on the flags passed to the two handle methods. Each
- * section and its button share one action, which is forwarded to actionHandler. Every clickable
- * view gets its own debounced listener, and clicks do nothing until a handler is set.
+ * section and its button share one action, which is forwarded to actionHandler. All views of one
+ * action share a debounced listener, whose window the host can set through clickDebounceTime.
+ * Clicks do nothing until a handler is set.
  */
 package nl.zalnefen.voicemail.ui.settings.topbuttons
 
@@ -24,6 +25,13 @@
      */
     var actionHandler: ActionHandler? = null
 
+    /**
+     * Time in milliseconds during which an action ignores further clicks on any of its views after
+     * a handled click. Read on every click, so a new value applies at once; 0 lets every click
+     * through.
+     */
+    var clickDebounceTime: Long = 300L
+
     init {
         inflate(context, R.layout.view_top_buttons, this)
         initClickListeners()
@@ -44,39 +52,36 @@
     }
 
     private fun initClickListeners() {
-        listOf(findViewById<View>(R.id.loginSection), findViewById<Button>(R.id.loginButton)).forEach { view: View ->
-            view.onDebouncedClick {
-                actionHandler?.goToLogin()
-            }
+        listOf(findViewById<View>(R.id.loginSection), findViewById<Button>(R.id.loginButton)).onDebouncedClick {
+            actionHandler?.goToLogin()
         }
-        listOf(findViewById<View>(R.id.upgradeProSection), findViewById<Button>(R.id.getProButton)).forEach { view: View ->
-            view.onDebouncedClick {
-                actionHandler?.showProDialog()
-            }
+        listOf(findViewById<View>(R.id.upgradeProSection), findViewById<Button>(R.id.getProButton)).onDebouncedClick {
+            actionHandler?.showProDialog()
         }
         listOf(findViewById<View>(R.id.inviteFriendsSection), findViewById<Button>(R.id.readMoreButton),
-                findViewById<View>(R.id.giveFreeMemosSection), findViewById<Button>(R.id.readMoreButtonPro)).forEach { view: View ->
-            view.onDebouncedClick {
-                actionHandler?.inviteFriends()
-            }
+                findViewById<View>(R.id.giveFreeMemosSection), findViewById<Button>(R.id.readMoreButtonPro)).onDebouncedClick {
+            actionHandler?.inviteFriends()
         }
     }
 
-    // Ignores clicks that arrive within the debounce time after the last handled click
-    private fun View.onDebouncedClick(debounceTime: Long = 300L, action: () -> Unit) {
-        setOnClickListener(object : View.OnClickListener {
-            // Held per listener, so each view debounces on its own: a quick tap on loginSection
-            // and then on loginButton both go through.
-            private var lastClickTime = 0L
+    // Ignores clicks on any view in the list that arrive within clickDebounceTime after the last
+    // handled click on one of them
+    private fun List<View>.onDebouncedClick(action: () -> Unit) {
+        val listener = object : View.OnClickListener {
+            // Shared by all views in the list: a quick tap on loginSection and then on loginButton
+            // goes through once. Null until the first handled click, which is never ignored.
+            private var lastClickTime: Long? = null
 
             override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+                val previousClickTime = lastClickTime
+                if (previousClickTime != null && SystemClock.elapsedRealtime() - previousClickTime < clickDebounceTime) return
                 action()
                 // Stamped after action returns, so the window starts when the handler finishes;
                 // with the default 300 ms, a second click 200 ms later is ignored.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
-        })
+        }
+        forEach { view: View -> view.setOnClickListener(listener) }
     }
 
     interface ActionHandler {
